Each time the scenario selection screen opens, it starts from "**" or from nothing, even when the user already confirmed a scenario earlier in the same job. That scenario is still in the local data area. The screen should start from it so the user does not have to retype it.

At start-up £inizi reads table M51 element "*" into m51$ds. If t$m51c is blank, it turns indicator 01 off and sets mdvTo.w$scen to "**". Otherwise it turns indicator 01 on and leaves the scenario field as it is. Then it runs ctf1 as a first validation and £ofv. When the user confirms a scenario, gef1 copies mdvTo.w$scen into ldaOverlay.u$scen before calling the GPE module. The local data area lasts for the whole job. So when the program runs again, that value is there, but £inizi never reads it and the previous choice is lost.

The simplest fix is to read it back in £inizi, right after the existing default and just before the first ctf1. A non-blank ldaOverlay.u$scen replaces the starting scenario. A blank one leaves the current behaviour alone. I could keep the last scenario in a program field, but that would not survive between calls, and the LDA is already the channel this program writes. Placing the read before ctf1 means the value gets the same M5B lookup as a typed one. A stale or foreign value in those ten bytes is therefore reported like any wrong entry and does not reach the GPE call unchecked. I test with !eq(BLANKS) because eq(BLANKS) is the form the file already uses on character fields.

Indicator 01 still depends only on t$m51c, and nothing is written to the LDA here, so the data M5FS02CL reads is unchanged. The javadoc of £inizi describes the "**" default, so it needs a mention of the new source of the starting value.

Examples. With t$m51c blank and u$scen "A1", the screen now starts from "A1" instead of "**", and ctf1 fills its description from M5B. With t$m51c blank and u$scen blank, it starts from "**" as before. With t$m51c set and u$scen "B2", the field is no longer left untouched but starts from "B2". A test should pin these three cases and check that indicator 01 stays off in the first two and on in the third.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Reads table M51 element "*" into m5Module.m51$ds (cleared when the lookup sets indicator
-	 * 35), defaults the scenario to "**" when t$m51c is blank, and runs a first validation;
-	 * indicator 01 ends up on only when t$m51c has a value.
+	 * 35), defaults the scenario to "**" when t$m51c is blank, takes the scenario left in the LDA
+	 * overlay instead when it is not blank, and runs a first validation; indicator 01 ends up on
+	 * only when t$m51c has a value.
 	 */
 	public void £inizi() {
 		uiaModule.£uia00();
@@ -218,6 +219,12 @@
 			mdvTo.w$scen.eval("**");
 		} else
 			qRPJ.qIN.get(1).eval(ON);
+
+		// A scenario confirmed earlier in the same job is still in the LDA overlay; it becomes the
+		// starting value so the user need not type it again. ctf1 below validates it against M5B
+		// like any entered scenario.
+		if (!ldaOverlay.u$scen.eq(BLANKS))
+			mdvTo.w$scen.eval(ldaOverlay.u$scen);
 
 		// ctf1 may turn on indicators from 60 up, and £ofv then clears 60 to 79, so the first
 		// screen starts without them.
